When something goes wrong on the receiving side of the websocket, the app says little about why. An incoming text that cannot be parsed, one without a message body and one that fails during handling all look alike in the log. A broken voice payload ends in a null pointer error whose raw text is shown to the user. Connection failures and read timeouts are logged without cause or duration.

Make each of these failures state its cause in the error log, send voice failures to crash reporting as well, and show the user a short, readable Chinese notice. Reconnecting and delivery of good messages must stay as they are.

The receive path in `handMsg` puts everything inside one `try`: parsing the JSON, reading the message type and handing the result on. Whatever fails, the catch writes the same info line, "handMsg ### " plus the text, and posts the exception. The log line does not contain the exception at all, so someone reading the log sees the raw message but not whether it was malformed, empty or simply mishandled further on.

The null check there is also only half a check. The logging condition tests `rspMsg != null`, but the dispatch that follows, inside the same `try`, calls `getMessage()` on it without that protection, and nothing tests whether the body itself is null. Both cases therefore surface as a `NullPointerException`, which points at our code when the real fault is in the data that came in.

I want the three stages to be told apart. Parsing gets its own `try`, an absent bean or absent body becomes an explicit check, and the remaining `try` covers only dispatch. Take the text `{}`: it probably parses into a bean whose body is null, so today it ends as a null pointer error and a log line reading "handMsg ### {}". With the new lines it is reported as an `IOException` saying "received message has no body", and the log detail says that the content is missing, followed by the text.

Since the stages share the same three reporting steps, I put them in one small private method, `reportRecvError`. It logs at error level with the exception first and the detail after it. The order matters because the raw text can be very long, a voice message being base64, and a cause placed behind it is easily cut off or overlooked. The method still posts the exception and prints the stack trace, as the catch does now. For a handling failure the detail also carries the message type, which is the first thing I would want to know.

An alternative is to throw a purpose-made exception for the empty body and let a single catch sort things out by type. That would mean throwing and catching in the same method only to choose a string. Returning early after a report is plainer, and it leaves the dispatch branches untouched.

Voice messages have a separate weakness. `loadfileOb` calls `toByteArray()` directly on the result of `ByteString.decodeBase64(base64)`, and that library method returns null when the input is not valid base64. With a payload of `###`, the present lines throw a `NullPointerException` inside the observable, and the error consumer passes its message straight to a toast. The user sees text meant for a developer, or possibly nothing useful if the message is null. With the new lines the same payload gives an `IOException` with "voice payload is not valid base64".

A null payload gets its own message, "voice message has no payload", because a sender that omits the field and one that garbles it are different faults. I test for null before decoding, since the decoder probably rejects a null argument with an exception of its own. Both checks come before the file name is built, so no path is computed for a message that cannot be stored. An empty string is not null and decodes to zero bytes, so it goes on to the write step just as it does now.

The error consumer in `handVoiceMsg` is where all of these arrive, along with the existing write failure, whose message includes an absolute path. That path has no place on screen. I show a fixed notice, "语音消息接收失败", and send the detail through `reportRecvError`, so voice failures now reach crash reporting too; at present they are only printed and toasted. The consumer also receives exceptions thrown by the delivery step in the first lambda, so the logged detail speaks of voice handling in general and not of writing alone. The comment above says that the toast shows the error, which stops being true, so I correct it as well.

On the connection side, `onFailure` logs only its own name and prints the trace. The `Response` argument is ignored, although it is what separates a server that refused the handshake from a host that never answered. I include its code and message when it is present and say that there was no response when it is null; the null check is necessary because a plain network error arrives without one. A refusal with 503 then shows 503 in the line, where today it reads just "onFailure()". The assignment of `Status.Failure` stays where it is, so recovery still starts from the same signal. I deliberately do not notify the status listener here: `TaskManager` registers one, and a status it does not receive from this place today could change what it does.

The read timeout has the same problem on a smaller scale: "读取超时" does not say how long the silence lasted. I compute the elapsed time once, compare it against the same 15 * 1000 limit with the same `>=`, and put the value in the message. At 15000 ms it fires exactly as before, and at 14999 ms it still does not. A value far above the limit would suggest that the guard itself had been held up, which is worth being able to see.

A test should feed the listener a malformed text, a text without a body and a voice message whose payload is `###`, and check that nothing reaches `handleRecvMsg` and that each one is reported with its own cause. For the voice case it should also check that the toast is the fixed notice. A valid voice message should still arrive with a local path in its voice field, and an ordinary one should still be passed on once. For the connection, calling `onFailure` with a null response must not throw and must still set the failure status.

What callers can notice is limited to the texts, the log level and what gets posted to crash reporting. No signature changes, nothing sent over the wire changes, and a message that failed before still fails without being delivered. Crash reports for empty bodies will be grouped under `IOException` in place of the null pointer error, and bad voice payloads, which are not posted at present, will appear under `IOException` too, which is the intended effect.

@@ -248,10 +248,22 @@
 
     private void handMsg(String text) {
         lastRecvMsgTime = System.currentTimeMillis();
+        WsRspMsgBean rspMsg;
         try {
-            WsRspMsgBean rspMsg = GsonUtil.json2Obj(text, WsRspMsgBean.class);
+            rspMsg = GsonUtil.json2Obj(text, WsRspMsgBean.class);
+        } catch (Throwable e) {
+            reportRecvError(e, "消息解析失败 ### " + text);
+            return;
+        }
+        // Without a body there is no message type to dispatch on, so this is a fault in the
+        // received data and is reported as such.
+        if (rspMsg == null || rspMsg.getMessage() == null) {
+            reportRecvError(new IOException("received message has no body"), "消息缺少内容 ### " + text);
+            return;
+        }
+        try {
             // Heartbeat replies (type 255) are parsed but kept out of the log.
-            if (rspMsg != null && rspMsg.getMessage().getMessageType() != 255) {
+            if (rspMsg.getMessage().getMessageType() != 255) {
                 //不打印心跳日志
                 CommonLog.i(TAG, "Recv ### " + text);
             }
@@ -268,10 +280,21 @@
                 sparkManager.handleRecvMsg(rspMsg.toRecvMsg());
             }
         } catch (Throwable e) {
-            CommonLog.i(TAG, "handMsg ### " + text);
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-        }
+            reportRecvError(e, "消息处理失败，类型：" + rspMsg.getMessage().getMessageType() + " ### " + text);
+        }
+    }
+
+    /**
+     * 记录并上报接收消息时的错误
+     *
+     * @param e      the cause; logged before the detail, because the detail may hold a very long
+     *               message text
+     * @param detail which step failed, and the received text where it helps
+     */
+    private void reportRecvError(Throwable e, String detail) {
+        CommonLog.e(TAG, "接收消息出错：" + e + "，" + detail);
+        CrashReport.postCatchedException(e);
+        e.printStackTrace();
     }
 
     /**
@@ -279,15 +302,17 @@
      */
     private void handVoiceMsg(WsRspMsgBean wsMsgBean) {
         // The base64 voice payload is written to a local file, and the bean's voice field is
-        // replaced with that path before delivery, so TaskManager receives a path, not base64. On
-        // a write failure, a toast shows the error and the message is not delivered.
+        // replaced with that path before delivery, so TaskManager receives a path, not base64. If
+        // the payload is unusable or cannot be written, the message is not delivered: the cause is
+        // logged and reported, and the user only sees a short notice.
         loadfileOb(wsMsgBean.getMessage().getVoiceMessage().getVoice())
                 .subscribe(voiceLocal -> {
                     wsMsgBean.getMessage().getVoiceMessage().setVoice(voiceLocal);
                     sparkManager.handleRecvMsg(wsMsgBean.toRecvMsg());
                 }, throwable -> {
-                    ToastUtils.showToast(throwable.getMessage());
-                    throwable.printStackTrace();
+                    // Exceptions thrown by the delivery above also end up here.
+                    reportRecvError(throwable, "语音消息处理失败");
+                    ToastUtils.showToast("语音消息接收失败");
                 });
     }
 
@@ -321,8 +346,18 @@
      */
     private Observable<String> loadfileOb(String base64) {
         return Observable.create(emitter -> {
+            if (base64 == null) {
+                emitter.onError(new IOException("voice message has no payload"));
+                return;
+            }
+            // decodeBase64 returns null, and does not throw, when the text is not valid base64.
+            ByteString voice = ByteString.decodeBase64(base64);
+            if (voice == null) {
+                emitter.onError(new IOException("voice payload is not valid base64"));
+                return;
+            }
             String path = new File(C.VOICE_PATH, System.currentTimeMillis() + ".wav").getAbsolutePath();
-            if (!FileIOUtils.writeFileFromBytesByChannel(path, ByteString.decodeBase64(base64).toByteArray(), true)) {
+            if (!FileIOUtils.writeFileFromBytesByChannel(path, voice.toByteArray(), true)) {
                 emitter.onError(new IOException("write voice file failed: " + path));
                 return;
             }
@@ -368,8 +403,9 @@
         }
 
         //判断读取是否超时
-        if (System.currentTimeMillis() - lastRecvMsgTime >= 15 * 1000) {
-            CommonLog.e(TAG, "读取超时");
+        long idleTime = System.currentTimeMillis() - lastRecvMsgTime;
+        if (idleTime >= 15 * 1000) {
+            CommonLog.e(TAG, "读取超时，已有" + idleTime + "毫秒未收到消息，重新连接");
             stop();
             resetWsManager();
             start();
@@ -428,7 +464,10 @@
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
-            CommonLog.i(TAG, "onFailure()");
+            // The response is null when the server never answered; otherwise its code tells why the
+            // connection was refused.
+            String answer = response == null ? "无" : response.code() + " " + response.message();
+            CommonLog.e(TAG, "onFailure() 服务器响应：" + answer + "，原因：" + t);
             t.printStackTrace();
             // Only the status is recorded here; the rebuild happens on the next socketGuardian
             // tick that finds the network connected.
